The like button under a floor tells a screen reader only a bare number. The reward button does the same once it has an amount, and nothing says whether the floor is already liked or what a tap will do. Blind readers cannot tell the two apart.

Each icon-only action should be announced by its name, with its count when there is one. The like action should also give its current state and whether a tap likes or unlikes. Every action should be announced as a button, and the number should not be read a second time on its own. The drawn strip must look the same, and existing calls must keep compiling.

The gap comes from one expression in FloorActionButton. The icon's content description is the label only when iconOnly is true and showCount is false; otherwise it is null. showCount is true exactly when the button is icon-only and has a countText. So once a count is present, the icon goes silent, and the count is the only thing left for an accessibility service to find.

FloorActionBar always passes a countText for the like action, so that button never speaks its label. The label passed today is "点赞 $likeCount", which would be a reasonable spoken phrase, but it is neither drawn in icon-only mode nor used as a description. The intent seems to have been there, and the value is simply dropped on the way.

Take likeCount = 18 with isLiked = false. Under the present lines the heart gets a null description and the reader hears "18". With likeCount = 19 and isLiked = true it hears "19". The filled heart and the active colour carry the liked state, and neither reaches someone who does not see the screen. The reward button behaves the same way: a null tipAmount gives "打赏", while tipAmount = 8 gives just "8".

The smallest repair would be to put the label back on the icon even when a count is shown. I don't like that, because the icon and the count are then two separate pieces merged under one clickable surface. The like label already contains its number, so the result would hold "点赞 18" and also "18", and what is spoken would depend on how the service combines them. It would also leave the state and the effect of a tap unsaid.

I prefer to describe the button as a whole. The clickable Surface is what receives focus, so its modifier is the right home for the name, the state and the role. The Row inside then has its own semantics cleared whenever the button carries a spoken name. That leaves one source for each phrase and removes the stray number. The icon can then always have a null description, since it is decoration inside a described button.

The count should be joined to the label in one place. I let the button compose "label count" from text and countText, so the like call passes plain "点赞" and the reward call stays as it is. With the new lines, likeCount = 18 is named "点赞 18" and tipAmount = 8 becomes "打赏 8". A null tipAmount still gives "打赏", and reply, which passes no count, is still named "回复". If some other caller already puts its number in the label and also passes a countText, it would hear the number twice, so direct uses of FloorActionButton still have to be checked for that.

The rule for the spoken name goes into a small function with no Compose dependency. It returns null for labelled buttons, the text alone when there is no count, and both joined by a space otherwise. Null is meaningful here: a labelled button shows its label on screen, and that text should go on being read. This also respects the existing rule that countText is ignored in labelled mode, because a number that is not drawn should not be spoken either.

For the liked state I use a state description, "已点赞" or "未点赞", rather than working the words into the name. Services treat state as its own property and can announce a change of state without repeating everything. A toggle role is another option, but it would present a heart with a count as a switch or checkbox, which is not how the strip reads visually. A button with a state is closer to what it is.

The tap hint needs a little care. The Surface owns the click and its parameters here offer no place for a click label, so I set the label through the onClick semantics with a null action. Compose combines that with the click action already on the same node, so the real handler keeps running and only the wording is added. When isLiked is true the hint is "取消点赞", and when it is false it is "点赞". Reward and reply get no hint, since it would only repeat their names.

The semantics onClick function shares its name with the onClick parameter of FloorActionButton. Calling it from inside that composable would make name resolution needlessly subtle for a reader. Building the semantics in a private Modifier extension, which has no parameter of that name, avoids the question and keeps the composable focused on the look.

The button role applies to every FloorActionButton, including labelled ones. The Surface takes an onClick but nothing in its arguments states a role, so stating it is correct for both forms. It is the only thing that changes for a labelled button whose caller does not pass the new optional arguments. Those arguments come last and default to null, so present calls keep compiling, positional or named.

Nothing drawn should move. The padding values stay at 3dp or 8dp horizontally and 4dp or 3dp vertically, the icon stays 17dp or 13dp, and semantics modifiers take no part in measuring or drawing. One odd case improves on the way: an icon-only button with a null icon has no icon to hold a description today, and under the new lines its name sits on the button instead.

There is one consequence for tests. Because the inner semantics are cleared in icon-only mode, a UI test that finds the like button by the text "18" no longer matches, and should look for the content description "点赞 18". A lookup by the description "回复" still finds the reply button. I accept this, since leaving the number in the tree is precisely what lets it be read on its own.

Tests should first pin the naming function: "点赞" with "18" in icon-only mode gives "点赞 18", "打赏" with null gives "打赏", and any labelled input gives null. A zero count is worth a case too, because "点赞 0" must be spoken just as the zero is passed today. A Compose test can then check that the like node has the button role, that its state and click label flip with isLiked, and that performing the click still calls the handler exactly once. That last check guards the null action in the semantics, which is the part most likely to be misread later.

@@ -3,7 +3,9 @@
  * from a single shared button composable. FloorActionBar only picks icons, labels and counts and
  * passes each click handler straight through, so like state and counts come from the caller.
  * FloorActionButton owns the look: it switches between a compact icon-only form and a bordered
- * icon-plus-label form, and takes its colours from NovelTheme.
+ * icon-plus-label form, and takes its colours from NovelTheme. It also describes itself to screen
+ * readers as one button: an icon-only button is announced by its label and count, and a caller may
+ * add the current state and the effect of a tap in words.
  */
 package com.valterix.novel.core.ui.components
 
@@ -31,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +51,9 @@
 /**
  * Stateless: toggling the heart or changing counts happens only when the caller passes new
  * likeCount, isLiked or tipAmount after its click handler runs.
+ *
+ * Screen readers hear each action by name, with its count when there is one. The like action also
+ * announces whether the floor is liked and whether a tap likes or unlikes it.
  */
 @Composable
 fun FloorActionBar(
@@ -66,16 +78,23 @@
         if (leadingSlot != null) {
             leadingSlot()
         }
-        // Because countText is always given here, the count is drawn and the icon gets no content
-        // description; the label text is not shown in icon-only mode.
+        // Only the heart and the count are drawn in icon-only mode, so the liked state and the
+        // effect of a tap are passed on as words. The label carries no number because the button
+        // joins the count to it for screen readers.
         FloorActionButton(
-            if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-            "点赞 $likeCount", isLiked, onLikeClick, iconOnly = true, countText = "$likeCount"
+            icon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            text = "点赞",
+            active = isLiked,
+            onClick = onLikeClick,
+            iconOnly = true,
+            countText = "$likeCount",
+            stateText = if (isLiked) "已点赞" else "未点赞",
+            clickLabel = if (isLiked) "取消点赞" else "点赞"
         )
         // A null tipAmount shows the gift icon alone; the preview's tipAmount = 8 shows "8" beside
-        // it.
+        // it. Screen readers hear "打赏" in the first case and "打赏 8" in the second.
         FloorActionButton(Icons.Filled.CardGiftcard, "打赏", false, onRewardClick, iconOnly = true, countText = tipAmount?.toString())
-        // With no count, this icon's content description is its label text.
+        // With no count, this button is announced by its label text alone.
         FloorActionButton(Icons.Filled.Reply, "回复", false, onReplyClick, iconOnly = true)
     }
 }
@@ -83,6 +102,15 @@
 /**
  * A null icon still draws, in community.main, but then has neither border nor icon and shows only
  * the label when iconOnly is false.
+ *
+ * In icon-only mode [text] is never drawn but still names the button for screen readers, followed
+ * by [countText] when that is given, so [text] should not contain the count itself. In labelled
+ * mode the drawn label is what gets read.
+ *
+ * @param stateText the current state in words, for buttons that otherwise show it only by icon or
+ *   colour; null announces no state.
+ * @param clickLabel what a tap does, read out as the hint for the click; null leaves the default
+ *   hint.
  */
 @Composable
 fun FloorActionButton(
@@ -91,7 +119,9 @@
     active: Boolean,
     onClick: () -> Unit,
     iconOnly: Boolean = false,
-    countText: String? = null
+    countText: String? = null,
+    stateText: String? = null,
+    clickLabel: String? = null
 ) {
     val extended = NovelTheme.extended
     val community = NovelTheme.community
@@ -104,11 +134,20 @@
     }
     // A count is only ever drawn in icon-only mode; in labelled mode countText is ignored.
     val showCount = iconOnly && countText != null
+    // Null in labelled mode, where the drawn label is read instead.
+    val spokenLabel = floorActionSpokenLabel(text, countText, iconOnly)
 
     // A border appears only for labelled buttons with an icon, tinted at 45% of the main colour
     // when active and using the input line colour otherwise.
     Surface(
         onClick = onClick,
+        // The surface is the node that takes focus, so the description belongs here and not on
+        // the icon or the count inside it.
+        modifier = Modifier.floorActionSemantics(
+            spokenLabel = spokenLabel,
+            stateText = stateText,
+            clickLabel = clickLabel
+        ),
         shape = RoundedCornerShape(8.dp),
         color = Color.Transparent,
         border = if (!iconOnly && icon != null) BorderStroke(
@@ -119,13 +158,18 @@
         // Icon-only buttons get tighter horizontal padding (3dp vs 8dp) but one extra dp
         // vertically, and a larger icon (17dp vs 13dp).
         Row(
-            modifier = Modifier.padding(horizontal = if (iconOnly) 3.dp else 8.dp, vertical = if (iconOnly) 4.dp else 3.dp),
+            modifier = Modifier
+                .padding(horizontal = if (iconOnly) 3.dp else 8.dp, vertical = if (iconOnly) 4.dp else 3.dp)
+                // Once the surface has a spoken label, the content is hidden from screen readers so
+                // that the count is not read a second time as a bare number.
+                .then(if (spokenLabel != null) Modifier.clearAndSetSemantics { } else Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon != null) {
                 Icon(
                     icon,
-                    contentDescription = if (iconOnly && !showCount) text else null,
+                    // Decorative: the surface or the drawn label already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(if (iconOnly) 17.dp else 13.dp),
                     tint = contentColor
                 )
@@ -155,6 +199,32 @@
 }
 
 /**
+ * The name a screen reader gives an action button: the label, then the count if there is one.
+ * Returns null for labelled buttons, whose drawn text is read as it stands and whose count is
+ * ignored.
+ */
+internal fun floorActionSpokenLabel(text: String, countText: String?, iconOnly: Boolean): String? = when {
+    !iconOnly -> null
+    countText == null -> text
+    else -> "$text $countText"
+}
+
+/**
+ * Marks the receiver as a button and adds whichever of the given descriptions are not null.
+ */
+private fun Modifier.floorActionSemantics(
+    spokenLabel: String?,
+    stateText: String?,
+    clickLabel: String?
+): Modifier = semantics {
+    role = Role.Button
+    if (spokenLabel != null) contentDescription = spokenLabel
+    if (stateText != null) stateDescription = stateText
+    // A null action adds only the wording; the surface's own click handler still runs.
+    if (clickLabel != null) onClick(label = clickLabel, action = null)
+}
+
+/**
  * Renders an unliked bar without tips and a liked bar with a tip count, in both light and dark
  * themes.
  */
